Each ordered item carries a packing-box count and a per-box price, but both stay raw text with no helper to read them. Screens, receipts and refund flows that need the packing fee for one line have to parse and multiply these strings themselves. The goods total already has a safe helper that falls back to "0". The box figures need the same: the box count as a number, the packing fee total for the line, and the goods total with the packing fee included. All three must be formatted the same way and fall back to zero on bad input.

The item model keeps every count and price as the string it found in the payload. For goods there are two readers. getCount does a whole-number parse of food_count, and getFoodPriceTotal multiplies originalFoodPrice by food_count, treats null or empty as 0, and passes the product to NumberFormatUtils.formatNumber. A NumberFormatException ends up as "0". box_num and box_price sit next to these fields. parseFood fills them with optString and an empty-string fallback, but nothing in the class reads them back as numbers. The printing code probably copies them into its JSON as raw text. Any place that wants the packing fee for a line has to repeat the parse, the null and empty guard, and the catch.

That repetition is the gap. Box fees follow the same rules as goods prices: a missing key arrives as "", and a malformed value should not crash a list adapter or a receipt. I want accessors that mirror the existing ones. getBoxCount is a whole-number parse of box_num that returns 0 on any failure, written exactly like getCount. getBoxPriceTotal gives box_price × box_num as formatted text, with "0" when parsing fails. getFoodPriceTotalWithBox gives the goods total plus the packing total in one formatted string. This last one exists because adding two formatted strings is awkward and invites rounding at the wrong step.

The empty-to-zero rule appears twice inside getFoodPriceTotal and would appear six more times in the new methods. So I pull it into one private static helper, parseAmount. It returns 0 for null or empty text and otherwise Double.parseDouble. getFoodPriceTotal keeps its PatchProxy guard, its try block, its NumberFormatException catch and its "0" fallback. Only the inline ternaries become calls to the helper, so its result for every input stays the same. The helper is private, so no caller can come to depend on it.

I considered computing the combined total by parsing the result of getFoodPriceTotal and adding the box total to it. That would run the formatter's output back through a parser, and its exact output format is probably not meant for that. Summing the raw doubles and formatting once is simpler and keeps the same precision as the goods-only total.

I also considered a lenient combined total that drops the packing part when box_price is garbage. I prefer the all-or-nothing rule getFoodPriceTotal already uses. If either price is non-numeric, the whole combined figure is "0". A total that silently leaves out a fee would look correct and be wrong, while "0" is visibly suspicious. So one try covers the whole sum and one catch handles it.

Example: originalFoodPrice "12.5", food_count "2", box_price "0.5", box_num "2". Today getFoodPriceTotal passes 25.0 to the formatter, and nothing gives the packing fee. With the new methods, getFoodPriceTotal still passes 25.0. getBoxPriceTotal passes 1.0, getFoodPriceTotalWithBox passes 26.0, and getBoxCount returns 2.

Now suppose box_num is missing from the payload. parseFood stores "", so getBoxCount returns 0 because Integer.parseInt("") throws and the catch returns 0. getBoxPriceTotal passes 0.0 to the formatter because parseAmount maps "" to 0. getFoodPriceTotalWithBox then passes only the goods total, 25.0. If box_price is "abc", getBoxPriceTotal and getFoodPriceTotalWithBox both return "0", and getFoodPriceTotal still passes 25.0.

Some edge cases follow from the parse choices. A fractional box_num such as "1.5" gives getBoxCount 0, exactly as getCount treats "2.5". But getBoxPriceTotal reads it as a decimal, so "1.5" × "2" passes 3.0. That matches how getFoodPriceTotal reads food_count as a decimal even though getCount does not. Whitespace-padded numbers are accepted by Double.parseDouble but not by Integer.parseInt, the same asymmetry the goods accessors already have. The new methods need no PatchProxy guard; getCount has none either, and the guard is a per-method opt-in.

The comments need care so they don't go stale. The class header says only getCount and getFoodPriceTotal parse the raw strings lazily, so it should name the box readers too. The food_count comment should mention that the combined total reads it as a decimal. The box_num and box_price fields get short comments that say what they hold and which accessor reads them. The getFoodPriceTotal comment should say outright that the packing fee is excluded and point to the combined method, because a reader seeing "total" could reasonably assume the fee is included.

Nothing about parsing or identity changes. parseFood still stores box_num and box_price the same way. equals and hashCode already cover both fields and are untouched, because the new methods are pure reads. The serialised form, the SerializedName keys and the field names stay as they are, so saved items and the Gson round trip are unaffected. Callers that format getFoodPriceTotal for a price cell get the same string as before.

Tests should pin down four things. First, getBoxPriceTotal for "0.5" × "2" formats 1.0, and a missing box_num or box_price gives the formatted zero rather than "0" from the catch. Second, a non-numeric box_price makes both getBoxPriceTotal and getFoodPriceTotalWithBox return "0" while getFoodPriceTotal is unaffected. Third, getFoodPriceTotalWithBox for the 12.5 × 2 plus 0.5 × 2 case formats 26.0. Fourth, getBoxCount returns 0 for "", null and "1.5", and 3 for "3".

A regression test for getFoodPriceTotal also belongs here, since its body now goes through the shared helper: "12.5" × "2" still formats 25.0, empty fields still give a formatted zero, and "x" still gives "0". Those three inputs cover every path through parseAmount, both the empty branch and the parse branch, including the exception that reaches the catch.

@@ -2,8 +2,9 @@
  * Models one ordered item and builds lists of them from a JSON array string. parseFoods walks the
  * array and hands each element to parseFood, which copies keys one by one with fallbacks and uses
  * Gson for nested blocks (GiftPriceVO, RetailFoodBackupDetail, ProductLabel lists). Counts and
- * prices stay as raw strings; getCount and getFoodPriceTotal parse them only when called, and
- * return 0 or "0" when parsing fails. equals and hashCode cover the same fields, so an item
+ * prices stay as raw strings; getCount, getBoxCount, getFoodPriceTotal, getBoxPriceTotal and
+ * getFoodPriceTotalWithBox parse them only when called, and return 0 or "0" when parsing fails.
+ * equals and hashCode cover the same fields, so an item
  * behaves consistently as a key in hash-based collections.
  */
 package com.sankuai.wme.orderapi.bean;
@@ -39,7 +40,8 @@
 
     /**
      * The value of the "count" key is kept as raw text; getCount reads it as a whole number and
-     * getFoodPriceTotal reads it as a decimal, and each falls back to zero.
+     * getFoodPriceTotal and getFoodPriceTotalWithBox read it as a decimal, and each falls back to
+     * zero.
      */
     @SerializedName("count")
     public String food_count;
@@ -62,11 +64,16 @@
     @SerializedName("unit")
     public String food_unit;
 
-
+    /**
+     * Number of packing boxes for this item, kept as raw text; getBoxCount reads it as a whole
+     * number and getBoxPriceTotal reads it as a decimal, and each falls back to zero.
+     */
     @SerializedName("box_num")
     public String box_num;
 
-
+    /**
+     * Price of one packing box, kept as raw text; getBoxPriceTotal multiplies it by box_num.
+     */
     @SerializedName("box_price")
     public String box_price;
 
@@ -315,19 +322,62 @@
     /**
      * Multiplies originalFoodPrice (not food_price) by food_count, treating null or empty as 0;
      * e.g. "12.5" × "2" passes 25.0 to the formatter. Non-numeric text makes the catch fall
-     * through to "0".
+     * through to "0". The packing fee is not included; see getFoodPriceTotalWithBox.
      */
     public String getFoodPriceTotal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f023b8f864779dbe59b988ab210deb4d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f023b8f864779dbe59b988ab210deb4d");
         }
         try {
-            return NumberFormatUtils.formatNumber(
-                    (TextUtils.isEmpty(originalFoodPrice) ? 0 : Double.parseDouble(originalFoodPrice)) *
-                            (TextUtils.isEmpty(food_count) ? 0 : Double.parseDouble(food_count)));
+            return NumberFormatUtils.formatNumber(parseAmount(originalFoodPrice) * parseAmount(food_count));
         } catch (NumberFormatException e) {
         }
         return "0";
+    }
+
+    /**
+     * Whole-number parse of box_num: "2" gives 2, while null, "" or "1.5" all give 0.
+     */
+    public int getBoxCount() {
+        try {
+            return Integer.parseInt(box_num);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies box_price by box_num, treating null or empty as 0; e.g. "0.5" × "2" passes 1.0
+     * to the formatter. Non-numeric text makes the catch fall through to "0".
+     */
+    public String getBoxPriceTotal() {
+        try {
+            return NumberFormatUtils.formatNumber(parseAmount(box_price) * parseAmount(box_num));
+        } catch (NumberFormatException e) {
+        }
+        return "0";
+    }
+
+    /**
+     * Goods total (originalFoodPrice × food_count) plus packing total (box_price × box_num),
+     * summed before formatting; e.g. "12.5" × "2" plus "0.5" × "2" passes 26.0 to the formatter.
+     * If any of the four values is non-numeric the whole result is "0".
+     */
+    public String getFoodPriceTotalWithBox() {
+        try {
+            return NumberFormatUtils.formatNumber(parseAmount(originalFoodPrice) * parseAmount(food_count)
+                    + parseAmount(box_price) * parseAmount(box_num));
+        } catch (NumberFormatException e) {
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a raw amount as a decimal, treating null or empty as 0; other non-numeric text throws
+     * NumberFormatException for the caller to handle.
+     */
+    private static double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     /**
